Page names come out wrong for apps built on AndroidX. The tracker only knows the legacy support-library classes: the fragment activity base, the Fragment class, the fragment manager fields and the ViewPager. An activity that extends the AndroidX FragmentActivity, usually through AppCompatActivity, is treated as a plain activity. Its page name is then just the activity class, with no fragment path, and its ViewPagers never report page selections.

AndroidX apps should get the same fragment-aware page names and pager tracking that support-library apps get today. Support-library apps must keep producing exactly the names they produce now.

Today every reflective lookup in the tracker is written against one package. The default fragmentActivityClassName is the support-library FragmentActivity. findFragmentBaseName only accepts an ancestor whose canonical name starts with "android.support.v4.app.". collectFragments loads "android.support.v4.app.Fragment" by name, and the ViewPager test compares against "android.support.v4.view.ViewPager". registerPageListener's fallback search only accepts a listener element type from "android.support.v4.view.". For an AndroidX activity, isFragmentActivity first fails against the support name. The ancestor walk then passes AppCompatActivity, the AndroidX FragmentActivity and the component activity classes, reaches android.app.Activity and returns null. getPageName logs "just a activity..." and returns the bare canonical name.

Take a concrete case. app.MainActivity extends AppCompatActivity and shows a resumed, full-screen app.HomeFragment. It currently yields "app.MainActivity". A support-library build of the same screen yields "app.MainActivity#app.HomeFragment". The goal is for the AndroidX build to yield that second string as well, while the support build keeps yielding it unchanged.

I do not want a second copy of the reflection code for AndroidX. The two libraries use the same member names: getSupportFragmentManager, mActive, mUserVisibleHint, isVisible, mState, mView, getChildFragmentManager, getCurrentItem and mOnPageChangeListeners. What differs is the package prefix of the classes. So the natural shape is one package prefix, decided once. It follows from whichever FragmentActivity the activity actually extends, and it is threaded through the walk. fragmentActivityClassName already holds that base name, and isFragmentActivity already replaces it with the ancestor that findFragmentBaseName returns. Widening that ancestor walk to accept either prefix lets the existing mechanism pick the library. getPageName then derives the prefix from the stored name and passes it into collectFragments.

collectFragments gains that prefix as a parameter, and both recursive calls pass it on. It replaces the hard-coded names in three places. The first is the ArrayList<Fragment> fallback when mActive is missing. The second is the loading of the base Fragment class. The third is the positional fallback that counts fields of the fragment package. The manager-getter fallback in getPageName uses the same prefix.

While the Fragment class is being loaded, I move that load out of the per-fragment loop to the top of the level. It does not depend on the fragment, and the level needs one more piece of information from it. That piece is the resumed state number. The record condition compares state against the literal 5, which matches the support library's numbering. The AndroidX Fragment probably numbers its lifecycle states differently, so a literal would silently reject every AndroidX fragment. Instead I read the static RESUMED constant from the loaded Fragment class once per level and fall back to 5 when it cannot be read. The support library should still compare against 5. One caveat: a build whose shrinker removed that constant would fall back to 5 even under AndroidX. Such a build would probably also have renamed the other private fields the tracker depends on, though.

The contents of mActive are the next weak point. The present code casts the field value to List. If that throws, the catch casts it again to SparseArray. Any other container makes the second cast throw out of the catch, and the outer catch logs the error and ends the level. AndroidX probably keeps active fragments in a map keyed by string, so this path would find nothing. I replace the try/cast/catch with an instanceof chain over List, SparseArray and Map. Map values are copied in the map's own iteration order. A null value still leaves the list null, so the existing "fragment size:null" log and early return stay as they are. Any other type now logs its class name and ends the level, which is the same outcome as before.

Newer manager implementations may also declare mActive on a base manager class instead of the concrete one. collectFragments currently calls getDeclaredField on the concrete class only. I look the name up on the class and then on each superclass, stopping at null. I keep the positional ArrayList fallback limited to the class's own declared fields, as it is now, and I rewrite the comment above it so it no longer says inherited fields are never searched.

Pagers need a pairing. The ViewPager class and the package of its listener interface belong together, so I keep two parallel arrays and look up the index of the first pager class the parent extends. That index gives parentViewClassName, the class to load for getCurrentItem, and the listener package that registerPageListener now receives in place of its hard-coded prefix. The key format "class:item" does not change.

The shared listenerProxy has one subtlety. It is created once with the interface of the first pager it meets. If a support pager and an AndroidX pager ever coexist, reusing that proxy would put an object of the wrong interface type into the second pager's list. I recreate the proxy whenever it is not an instance of the current listener class. Duplicate removal keeps working across the swap. Every proxy shares the same handler type, and the existing comment notes that this handler answers true to equals. An older proxy still sitting in a list is therefore matched and removed before the new one is added, so copies do not stack.

Some behaviour stays deliberately the same. The half-screen size test and the parent lookup are untouched, as is the flag-and-payload selection that decides which visible fragments enter the path. buildPagePath's "#" joining is also untouched. For a support-library activity the default name matches immediately, the prefix is "android.support.v4.app." and the state comparison is still against 5. Support builds should therefore produce the same strings as before.

There is a small shift in findFragmentBaseName. A superclass with a null canonical name used to throw there and end the walk with null. Now the package check is null-safe, so the walk continues upward. Either way it returns null for a non-fragment class.

The callers get a page name from getPageName and use it as a page identifier. For AndroidX activities that string now carries the fragment path after a "#". Those apps will see new, more specific page names. That is the intended, caller-visible difference and should be stated where the behaviour is described. The comments must also stop saying "support package" where either package now applies. That covers the file header, the fragmentActivityClassName and listenerProxy field comments, isFragmentActivity, findFragmentBaseName, registerPageListener, the state condition and the fallback notes.

Tests should cover the following. The prefix mapping returns the support prefix, the AndroidX prefix, or null for an unrelated name and for null. The ancestor walk returns the AndroidX FragmentActivity name for a class hierarchy that runs through AppCompatActivity. The container handling turns a List, a SparseArray with gapped keys and a Map into the same fragment list, and it ends the level for an unrelated type. The resumed-state lookup returns the class's constant and 5 when the constant is missing. The listener proxy is replaced when the listener interface changes and reused when it does not. An end-to-end case, probably run under an Android test runner with both libraries on the classpath, should check that a resumed full-screen AndroidX fragment yields "app.MainActivity#app.HomeFragment", and that the same screen built on the support library still yields that exact string.

@@ -1,9 +1,10 @@
 /*
  * Builds a page name for an Activity and reads the page title of an embedded WebView. getPageName
- * measures the screen. For activities built on the support-library fragment classes, it uses
- * reflection to reach the fragment manager and recursively collects the fragments that are visible
- * and cover at least half the screen. It then joins their keys after the activity name with "#".
- * Each ViewPager met along the way gets one shared listener proxy, which forwards page selections
+ * measures the screen. For activities built on the fragment classes of either the legacy support
+ * library or AndroidX, it uses reflection to reach the fragment manager and recursively collects
+ * the fragments that are visible and cover at least half the screen. It then joins their keys after
+ * the activity name with "#". Each ViewPager of either library met along the way gets a shared
+ * listener proxy of that library's listener type, which forwards page selections
  * to the PageChangeCallback. startTracking sends a scan of the window's view tree to another
  * thread, and a large enough WebView gets a repeating task that stores its title in pageTitle.
  * getPageName sets screenArea and the scan reads it, so the scan's size filter only applies after
@@ -33,9 +34,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 public class ActivityPageTracker {
+    /**
+     * Package prefixes of the two fragment libraries the tracker understands. The prefix in use is
+     * the one fragmentActivityClassName starts with.
+     */
+    private static final String SUPPORT_FRAGMENT_PACKAGE = "android.support.v4.app.";
+    private static final String ANDROIDX_FRAGMENT_PACKAGE = "androidx.fragment.app.";
+    /**
+     * ViewPager class of each library, paired by index with the package of its page change
+     * listener in PAGER_LISTENER_PACKAGES.
+     */
+    private static final String[] VIEW_PAGER_CLASS_NAMES = {"android.support.v4.view.ViewPager", "androidx.viewpager.widget.ViewPager"};
+    private static final String[] PAGER_LISTENER_PACKAGES = {"android.support.v4.view.", "androidx.viewpager.widget."};
+    /**
+     * Resumed state number of the support library's Fragment, used when the loaded Fragment class
+     * has no readable RESUMED constant.
+     */
+    private static final int DEFAULT_RESUMED_STATE = 5;
     /**
      * Handle of the repeating WebView title check. WebViewCheckTask cancels and clears it
      * directly, and startTracking, startPeriodicTitleCheck and stopScheduledTask cancel any
@@ -48,8 +67,9 @@
      */
     public String pageTitle;
     /**
-     * Listener proxy created on the first ViewPager registration and reused for every later pager,
-     * so the duplicate removal in registerPageListener can match it.
+     * Listener proxy created on the first ViewPager registration and reused for every later pager
+     * of the same library, so the duplicate removal in registerPageListener can match it. A pager
+     * of the other library replaces it with a proxy of that library's listener type.
      */
     private Object listenerProxy;
     /**
@@ -58,9 +78,10 @@
      */
     private int screenArea;
     /**
-     * Base class name that getPageName loads to find the fragment manager getter.
-     * isFragmentActivity may replace it with another support-package ancestor, and the new value
-     * stays for later calls.
+     * Base class name that getPageName loads to find the fragment manager getter; its package
+     * prefix also picks which library's Fragment and manager classes are read. isFragmentActivity
+     * may replace it with an ancestor from either the support or the AndroidX fragment package,
+     * and the new value stays for later calls.
      */
     private String fragmentActivityClassName = "android.support.v4.app.FragmentActivity";
 
@@ -115,16 +136,19 @@
                 Logger.debug("is a fragment activity...");
                 List<String> pagePath = new ArrayList<>();
                 Class clazz = loadClass(fragmentActivityClassName);
+                // The package of the base class, support or AndroidX, decides which library's
+                // Fragment and manager classes are read from here on.
+                String fragmentPackage = fragmentPackageOf(fragmentActivityClassName);
                 Method m = null;
                 try {
                     // If the named getter is missing, the first declared method whose return type
-                    // is in the support fragment package is used as the manager getter.
+                    // is in the same fragment package is used as the manager getter.
                     m = clazz.getDeclaredMethod("getSupportFragmentManager");
                 } catch (NoSuchMethodException ignore) {
                     Method[] methods = clazz.getDeclaredMethods();
                     for (Method method : methods) {
                         method.setAccessible(true);
-                        if (method.getReturnType().getCanonicalName().startsWith("android.support.v4.app.")) {
+                        if (method.getReturnType().getCanonicalName().startsWith(fragmentPackage)) {
                             m = method;
                             break;
                         }
@@ -137,7 +161,7 @@
                     Object fragmentManager = m.invoke(activity);
                     // Passes the full screen area, so each fragment is measured against half of
                     // it. pagePath is filled in place, outermost fragment first.
-                    collectFragments(fragmentManager, pagePath, calculatedScreenWidth * calculatedScreenHeight, 0);
+                    collectFragments(fragmentManager, pagePath, calculatedScreenWidth * calculatedScreenHeight, 0, fragmentPackage);
                     activityPageName = buildPagePath(activity, pagePath);
                 }
             } else {
@@ -162,20 +186,19 @@
      * each chosen fragment's child manager. Any error is logged and ends this level, and whatever
      * was already appended stays.
      */
-    private void collectFragments(Object fragmentManager, List<String> pagePath, int fullScreenArea, int level) {
+    private void collectFragments(Object fragmentManager, List<String> pagePath, int fullScreenArea, int level, String fragmentPackage) {
         try {
             if (null == fragmentManager) {
                 return;
             }
-            // The manager's class is loaded again by canonical name, and only its own declared
-            // fields are searched, not inherited ones.
+            // The manager's class is loaded again by canonical name. mActive is looked up on it
+            // and then on its superclasses, since a library may declare it on a base manager
+            // class; the fallback search below covers only the class's own declared fields.
             Class fmClass = loadClass(fragmentManager.getClass().getCanonicalName());
-            Field mActive = null;
-            try {
+            Field mActive = findFieldInHierarchy(fmClass, "mActive");
+            if (null == mActive) {
                 // If mActive is absent, the first ArrayList field whose element type is the
-                // support Fragment class is used instead.
-                mActive = fmClass.getDeclaredField("mActive");
-            } catch (NoSuchFieldException ignore) {
+                // library's Fragment class is used instead.
                 Field[] fs = fmClass.getDeclaredFields();
                 for (int i = 0; i < fs.length; i++) {
                     Field f = fs[i];
@@ -185,7 +208,7 @@
                         if (type != null && type instanceof ParameterizedType) {
                             Class ptype = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
                             String typename = ptype.getCanonicalName();
-                            if ("android.support.v4.app.Fragment".equals(typename)) {
+                            if ((fragmentPackage + "Fragment").equals(typename)) {
                                 Logger.debug("mActive field name:" + f.getName());
                                 mActive = f;
                                 break;
@@ -199,18 +222,25 @@
                 return;
             }
             mActive.setAccessible(true);
-            // Starts as an empty list because the failing cast below throws before assignment,
-            // which leaves this list for the SparseArray branch to fill.
-            List fragments = new ArrayList();
-            try {
-                fragments = (List) mActive.get(fragmentManager);
-            } catch (Exception e) {
-                // The field may hold a SparseArray instead of a List; the failed cast routes here,
-                // and its entries are copied into the list by position, as its keys may have gaps.
-                SparseArray sparseArray = (SparseArray) mActive.get(fragmentManager);
+            // The field holds a List, a SparseArray or a Map depending on the library and its
+            // version. SparseArray entries are copied by position, as its keys may have gaps, and
+            // Map values are copied in the map's own iteration order. A null value leaves the list
+            // null, and any other type ends this level.
+            Object activeValue = mActive.get(fragmentManager);
+            List fragments = null;
+            if (activeValue instanceof List) {
+                fragments = (List) activeValue;
+            } else if (activeValue instanceof SparseArray) {
+                SparseArray sparseArray = (SparseArray) activeValue;
+                fragments = new ArrayList();
                 for (int i = 0; i < sparseArray.size(); i++) {
                     fragments.add(sparseArray.valueAt(i));
                 }
+            } else if (activeValue instanceof Map) {
+                fragments = new ArrayList(((Map) activeValue).values());
+            } else if (null != activeValue) {
+                Logger.debug("unknown fragment container:" + activeValue.getClass().getName());
+                return;
             }
             Logger.debug("fragment size:" + (null == fragments ? "null" : fragments.size()));
             // A null field value or an empty collection ends this level without adding to the
@@ -225,6 +255,11 @@
             }
 
             List<FlaggedPayload> visibleFragments = new ArrayList<>();
+            // Reads go through the library's base Fragment class, so its private fields are found
+            // whatever subclass each fragment is. Its RESUMED constant is read once per level,
+            // as the two libraries number their lifecycle states differently.
+            Class fragmentClass = loadClass(fragmentPackage + "Fragment");
+            int resumedState = resolveResumedState(fragmentClass);
 
             if (null != fragments && fragments.size() > 0) {
                 for (int i = 0; i < fragments.size(); i++) {
@@ -239,9 +274,6 @@
                         String parentViewClassName = null;
                         WeakReference<View> mView = null;
 
-                        // Reads go through the base support Fragment class, so its private fields
-                        // are found whatever subclass f is.
-                        Class fragmentClass = loadClass("android.support.v4.app.Fragment");
                         try {
                             Field userHintField = fragmentClass.getDeclaredField("mUserVisibleHint");
                             userHintField.setAccessible(true);
@@ -320,9 +352,9 @@
                                         mView = new WeakReference<View>((View) field.get(f));
                                     }
                                 }
-                                // The second field whose type is in the support package is only
-                                // checked for null.
-                                if (field.getType().getCanonicalName().startsWith("android.support.v4.app.")) {
+                                // The second field whose type is in the library's fragment package
+                                // is only checked for null.
+                                if (field.getType().getCanonicalName().startsWith(fragmentPackage)) {
                                     supportFieldCount += 1;
                                     if (supportFieldCount == 2) {
                                         condition = field.get(f);
@@ -351,11 +383,13 @@
                             Field parentField = View.class.getDeclaredField("mParent");
                             parentField.setAccessible(true);
                             parentView = (View) parentField.get(mView.get());
-                            // The ViewPager test walks the parent's class chain, so subclasses of
-                            // ViewPager also match.
-                            if (null != parentView && isSubclassNamed(parentView.getClass(), "android.support.v4.view.ViewPager")) {
+                            // The ViewPager test walks the parent's class chain for the pager of
+                            // either library, so subclasses of ViewPager also match. The index
+                            // pairs the pager with its listener package.
+                            int pagerIndex = null == parentView ? -1 : findViewPagerIndex(parentView.getClass());
+                            if (pagerIndex >= 0) {
                                 isViewPager = true;
-                                parentViewClassName = "android.support.v4.view.ViewPager";
+                                parentViewClassName = VIEW_PAGER_CLASS_NAMES[pagerIndex];
                                 Class vcls = loadClass(parentViewClassName);
                                 Method m = vcls.getDeclaredMethod("getCurrentItem");
                                 m.setAccessible(true);
@@ -366,14 +400,15 @@
                                 // user-visible hint is true. Repeated calls do not stack copies,
                                 // because registerPageListener removes earlier ones first.
                                 if (mUserVisibleHint) {
-                                    registerPageListener(parentView, vcls);
+                                    registerPageListener(parentView, vcls, PAGER_LISTENER_PACKAGES[pagerIndex]);
                                 }
                             }
                         }
                         Logger.debug(fragments.get(i).getClass().getCanonicalName() + ", " + (null == parentView ? "mParentView: null" : "mParentView:" + parentView.getClass().getSimpleName()) + ", UserVisibleHint:" + mUserVisibleHint + ", isVisible:" + isVisible + "\n\t\t\t\t\t\t\t\t\t\t\t" + ", mCurItem:" + mCurItem + ", state:" + state);
                         // A fragment is recorded only when it has a view and a View parent, state
-                        // equals 5, and both the user hint and the visibility are true.
-                        if (null != mView && null != parentView && state == 5 && mUserVisibleHint && isVisible) {
+                        // equals the library's resumed state (read from the Fragment class, or 5
+                        // if unreadable), and both the user hint and the visibility are true.
+                        if (null != mView && null != parentView && state == resumedState && mUserVisibleHint && isVisible) {
                             Method childManagerGetter = null;
                             Object childFragmentManager = null;
                             try {
@@ -424,11 +459,11 @@
                 if (visibleFragments.size() > 1) {
                     if (!payload.isFlag()) {
                         pagePath.add(payload.getKey());
-                        collectFragments(payload.getPayload(), pagePath, fullScreenArea, level + 1);
+                        collectFragments(payload.getPayload(), pagePath, fullScreenArea, level + 1, fragmentPackage);
                     }
                 } else {
                     pagePath.add(payload.getKey());
-                    collectFragments(payload.getPayload(), pagePath, fullScreenArea, level + 1);
+                    collectFragments(payload.getPayload(), pagePath, fullScreenArea, level + 1, fragmentPackage);
                 }
             }
         } catch (Throwable t) {
@@ -438,10 +473,10 @@
 
     /**
      * Adds the shared proxy to the pager's listener list. The list is the field named
-     * mOnPageChangeListeners, or else the first List field whose element type is in the support
-     * view package and declares exactly three methods.
-     */
-    private void registerPageListener(View viewPager, Class vcls) {
+     * mOnPageChangeListeners, or else the first List field whose element type is in the given
+     * listener package, the pager's own library package, and declares exactly three methods.
+     */
+    private void registerPageListener(View viewPager, Class vcls, String listenerPackage) {
         try {
             Field listenersField = null;
             try {
@@ -456,7 +491,7 @@
                         if (type != null && type instanceof ParameterizedType) {
                             Class ptype = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
                             String typename = ptype.getName();
-                            if (typename.startsWith("android.support.v4.view.")) {
+                            if (typename.startsWith(listenerPackage)) {
                                 Class typeClass = loadClass(typename);
                                 if (typeClass.getDeclaredMethods().length == 3) {
                                     listenersField = f;
@@ -475,9 +510,10 @@
                 // generic type.
                 Class listenerClass = loadClass(((Class) type.getActualTypeArguments()[0]).getName());
                 if (null != listenerClass) {
-                    if (null == this.listenerProxy) {
-                        // Created once per tracker with the listener type's class loader and
-                        // reused after that.
+                    if (null == this.listenerProxy || !listenerClass.isInstance(this.listenerProxy)) {
+                        // Created with the listener type's class loader and reused for every later
+                        // pager of the same library. A pager of the other library needs a proxy of
+                        // its own listener type, so one is created then and replaces the old one.
                         this.listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new PageSelectHandler(this));
                     }
                     List listeners = (List) listenersField.get(viewPager);
@@ -549,8 +585,9 @@
     }
 
     /**
-     * First tests against the configured base name. If that fails, it looks for any
-     * support-package ancestor, stores that name for getPageName and tests again against it.
+     * First tests against the configured base name. If that fails, it looks for any ancestor in
+     * the support or AndroidX fragment package, stores that name for getPageName and tests again
+     * against it.
      */
     public boolean isFragmentActivity(Activity activity) {
         boolean isFragmentActivity = isSubclassNamed(activity.getClass(), fragmentActivityClassName);
@@ -571,8 +608,8 @@
     }
 
     /**
-     * Walks up from the direct superclass and returns the first canonical name in the support
-     * fragment package, or null on reaching Activity or on any failure.
+     * Walks up from the direct superclass and returns the first canonical name in either the
+     * support or the AndroidX fragment package, or null on reaching Activity or on any failure.
      */
     private String findFragmentBaseName(Activity activity) {
         try {
@@ -581,7 +618,7 @@
                 if ("android.app.Activity".equals(cls.getCanonicalName())) {
                     return null;
                 }
-                if (cls.getCanonicalName().startsWith("android.support.v4.app.")) {
+                if (null != fragmentPackageOf(cls.getCanonicalName())) {
                     return cls.getCanonicalName();
                 }
                 cls = cls.getSuperclass();
@@ -590,6 +627,67 @@
             Logger.error(t);
             return null;
         }
+    }
+
+    /**
+     * Returns the fragment package prefix a class name belongs to, support or AndroidX, or null
+     * when it belongs to neither or is null.
+     */
+    private String fragmentPackageOf(String className) {
+        if (null == className) {
+            return null;
+        }
+        if (className.startsWith(SUPPORT_FRAGMENT_PACKAGE)) {
+            return SUPPORT_FRAGMENT_PACKAGE;
+        }
+        if (className.startsWith(ANDROIDX_FRAGMENT_PACKAGE)) {
+            return ANDROIDX_FRAGMENT_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the static RESUMED constant of the given Fragment class. Any failure is logged and
+     * gives DEFAULT_RESUMED_STATE.
+     */
+    private int resolveResumedState(Class fragmentClass) {
+        try {
+            Field resumedField = fragmentClass.getDeclaredField("RESUMED");
+            resumedField.setAccessible(true);
+            return resumedField.getInt(null);
+        } catch (Throwable t) {
+            Logger.error(t);
+            return DEFAULT_RESUMED_STATE;
+        }
+    }
+
+    /**
+     * Returns the index in VIEW_PAGER_CLASS_NAMES of the first ViewPager class the given class is
+     * or extends, or -1 when it matches neither.
+     */
+    private int findViewPagerIndex(Class clazz) {
+        for (int i = 0; i < VIEW_PAGER_CLASS_NAMES.length; i++) {
+            if (isSubclassNamed(clazz, VIEW_PAGER_CLASS_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a declared field on the class and then on each superclass in turn. Returns null
+     * when no class in the chain declares a field with that name.
+     */
+    private Field findFieldInHierarchy(Class clazz, String name) {
+        Class cls = clazz;
+        while (null != cls) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
